A fast-reply message that arrives without a title still gets an empty title line above its content, and one without content keeps an empty line under its title. These gaps make the row look broken. A line with nothing to say should take up no room in the row, and it should reappear when a recycled row gets a message that has text for it.

Binding a fast reply currently sets the title as plain text and passes the content to ImageHtmlHelper, and the branch for a missing payload sets both views to an empty string. None of these lines touches visibility. An empty TextView that stays visible normally keeps the height of one line plus its padding and margins, so a reply with only one of the two parts shows a gap where the other would be. Clearing the text deals with stale text in recycled rows, but not with the space.

I want visibility to follow the text on every bind, in both directions. Setting a view to GONE only when its text is blank would be wrong in a recycling list: the holder would carry the hidden state over to the next message and swallow a real title. So one small helper takes the holder and the two texts and always assigns either VISIBLE or GONE to each view. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the whole complaint. Building one combined text, as buildSpannedText does, would also avoid a second view, but the content has to go through ImageHtmlHelper into its own view, so keeping two views is the smaller step.

Take a title of "" with content "<b>Hours</b>". Today titleView gets "" and keeps whatever visibility it had, so the blank line sits above the bold word. With the new lines titleView becomes GONE and contentView VISIBLE, and the content moves up. If the same holder is then bound to the title "Returns", titleView goes back to VISIBLE and shows it. A title of three spaces counts as blank too, since it looks just as empty on screen.

For the content I judge the raw string, not the rendered result. Content that is only an image tag is a non-blank string, so it stays visible even though it has no words, and that matters because the helper probably loads images after binding. The price is that markup which renders to nothing, such as a lone line break tag, still keeps its line; I accept that over hiding something that may yet appear. I set visibility after the ImageHtmlHelper call, so the decision made here is the last one in the bind. The branch for a missing payload still clears both texts and now hides both views as well.

The chat screens register this delegate with true, false or both, and the constructor and the bind signature are unchanged, so none of them needs touching. What remains to check is the row layout: if other views are positioned against the title, they should still sit properly once it is GONE. A test should bind one holder to a reply without a title, then to one with both parts, then to one without content, and assert both visibilities each time.

@@ -3,7 +3,8 @@
  * content. isForViewType decides whether a MessageData belongs to this delegate.
  * onCreateViewHolder inflates the row, and the holder expands its ViewStub once. onBindViewHolder
  * then fills the two text views, and clears them when the payload is missing so a recycled row
- * keeps no stale text.
+ * keeps no stale text. A view whose text is blank is hidden, so it leaves no empty line in the
+ * row.
  */
 package com.lansator.bst.biz.message.chat.item;
 
@@ -51,13 +52,28 @@
         if (null == fastReply) {
             holder.titleView.setText("");
             holder.contentView.setText("");
+            updateLineVisibility(holder, null, null);
         } else {
             String title = fastReply.getTitle();
             holder.titleView.setText(title);
             // The content is rendered as HTML through ImageHtmlHelper, while the title is set as
             // plain text.
             ImageHtmlHelper.setHtmlText(holder.contentView, fastReply.getContent(),null);
+            updateLineVisibility(holder, title, fastReply.getContent());
         }
+    }
+
+    private static void updateLineVisibility(FastReplyHolder holder, CharSequence title, CharSequence content) {
+        // Both states are always set, because a recycled holder may come with a view hidden by the
+        // previous message.
+        holder.titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        // The raw content is checked, not the rendered text, so content made only of an image stays
+        // visible.
+        holder.contentView.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private CharSequence buildSpannedText(MessageDataFastReply fastReply) {
